The watch link offers no way to learn when it is usable. Attaching only starts the request that turns on AE02 notifications, and the outcome goes to the log, so an app that wants to begin an update can only guess when replies will arrive. Nor is it told when the link ends or another watch takes it over. Let an app register to hear, with the watch's MAC, when notifications are on and when such a link is gone. Registering late must still report a link that is already usable. Apps that register nothing should see no difference.

Attaching a watch does two things that are easy to mistake for one. It records the client and MAC, and it asks the client to enable AE02 notifications. The second part is only a request: it goes through the client's queue and is answered later in onResponse. Today that answer is turned into a debug line and dropped, so nothing in the process knows whether the SDK can actually hear the watch.

That matters because the traffic on this link is a conversation. RcspAuthManager and JLOTAManager both send through writeDataByBleAsync, and what the watch says back comes in through onNotify. If bytes go out before AE02 is on, the answer is probably lost and the exchange stalls. An app that wants to start an update has no signal to wait for, so it would have to use a delay or hope that being connected is enough.

The place that knows the truth is onResponse, so the report belongs there. I add a small LinkListener with onLinkReady and onLinkClosed, each carrying the MAC, and a setLinkListener on the singleton. A bare getter for the state would be smaller, but then the app has to poll, which is the same guessing with extra steps. Calling the listener straight from attach would be simpler too, but it would announce the link before the notification request has been answered, which is exactly the moment that is of no use.

Take a watch with MAC AA:BB:CC:DD:EE:01. Under the present lines, an answer of REQUEST_SUCCESS writes a log line ending in that MAC and the code, and that is all. Under the new lines the same log line is written, readyMac becomes AA:BB:CC:DD:EE:01 and the listener gets onLinkReady with it. If the answer is any other code, the log line is again the only effect: the link is not marked ready, and no close is reported for it later, because the listener was never told that it opened.

Late answers need care. The watch may disconnect while the request is still queued, and then connect again under the same MAC. Comparing MACs in onResponse would let the answer to the first request mark the second link ready. So each attach makes its own token object, stores it in currentLink and captures it for the handler, and an answer counts only while the two are still the same object. detach sets currentLink to null, so an answer that arrives after it is ignored as well.

There is also the case of a second watch. The fields name one link, the last one attached, so if AA:BB:CC:DD:EE:02 attaches while 01 is ready, writes start going to 02 without any detach of 01. When 01 closes afterwards, the MAC check in detach returns early, so a report made only from detach would never come. I therefore report the close of 01 during the attach of 02, before the notification request for 02 is made. The listener then sees closed for 01 and later ready for 02, in that order, and the later detach of 01 stays silent.

An app may well register after the watch is up, so setLinkListener reports an already ready link at once. I store the listener first and read readyMac second, while onResponse stores readyMac first and reads the listener second, with both fields volatile. If the two run on different threads, a ready link cannot slip between them; the worst outcome is hearing onLinkReady twice for the same link, which the comment on the setter mentions. Passing null stops the reports.

In detach the close is reported last, after the client, the MAC and the auth state have been cleared. A listener that reacts by looking at the link, or by trying to send, then finds it already gone and not half torn down. Calls arrive on whichever thread delivers the change, and the interface comment says so. I assume that attach and detach come from the same connection callbacks and do not overlap, which still has to be checked against BluetoothClient; the fields they already share rely on the same thing.

Tests should pin down that nothing is reported before the notification answer, that a failed answer gives neither ready nor closed, and that a successful one gives ready once with the right MAC. They should also cover a late answer after detach, a second watch replacing a ready one, and a listener registered after the link is ready. Without a listener, the log line, the notification request and the auth reset stay as they are, and the existing calls to attach, detach and writeDataByBleAsync compile unchanged.

@@ -4,6 +4,7 @@
  * records the client and MAC, hands device and gatt to RcspAuthManager, and subscribes to AE02,
  * routing each notification to JLOTAManager. writeDataByBleAsync sends through the recorded
  * client, and detach, called from closed, clears the link only for the MAC that was attached.
+ * A LinkListener set here hears when the AE02 subscription is on and when that link is gone.
  */
 package com.inuker.bluetooth.library.jieli.sender;
 
@@ -23,6 +24,15 @@
  * on AE01 through the watch's BluetoothClient connection, and AE02 notifications go to the SDK.
  */
 public class JLBleDataManager {
+    /** Hears about the link's state, on whichever thread delivers the change. */
+    public interface LinkListener {
+        /** AE02 notifications are on, so the watch's answers will arrive. */
+        void onLinkReady(String mac);
+
+        /** A link reported as ready was closed, or another watch took its place. */
+        void onLinkClosed(String mac);
+    }
+
     public static final UUID SERVICE_UUID = UUID.fromString("0000ae00-0000-1000-8000-00805f9b34fb");
     public static final UUID WRITE_UUID = UUID.fromString("0000ae01-0000-1000-8000-00805f9b34fb");
     public static final UUID NOTIFY_UUID = UUID.fromString("0000ae02-0000-1000-8000-00805f9b34fb");
@@ -33,6 +43,11 @@
      */
     private BluetoothClient client;
     private String mac;
+    /** Made anew by each attach, so a late answer for an earlier link can be told apart. */
+    private volatile Object currentLink;
+    /** The MAC of the current link once its notifications are on, otherwise null. */
+    private volatile String readyMac;
+    private volatile LinkListener linkListener;
 
     public static JLBleDataManager getInstance() {
         return instance;
@@ -48,7 +63,11 @@
         BluetoothDevice device = gatt.getDevice();
         RcspAuthManager.getInstance().device = device;
         RcspAuthManager.getInstance().gatt = gatt;
-        // Enabling goes through the client's request queue; its result is only logged.
+        Object link = new Object();
+        currentLink = link;
+        // A ready link that this one replaces gets no detach of its own, so it ends here.
+        reportClosed();
+        // Enabling goes through the client's request queue; the link is ready once it succeeds.
         client.notify(mac, SERVICE_UUID, NOTIFY_UUID, new BleNotifyResponse() {
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
@@ -58,6 +77,11 @@
             @Override
             public void onResponse(int code) {
                 BluetoothLog.d("JLBleDataManager: JieLi notify " + mac + " code " + code);
+                // An answer for a link that was closed or replaced says nothing of the current one.
+                if (code != BluetoothClient.REQUEST_SUCCESS || link != currentLink) return;
+                readyMac = mac;
+                LinkListener listener = linkListener;
+                if (listener != null) listener.onLinkReady(mac);
             }
         });
     }
@@ -67,7 +91,30 @@
         if (mac == null || !mac.equals(this.mac)) return;
         client = null;
         this.mac = null;
+        currentLink = null;
         RcspAuthManager.getInstance().reset();
+        // Last, so the listener finds the link already cleared.
+        reportClosed();
+    }
+
+    /**
+     * Sets the one listener, or none with null. A link that is already ready is reported at once;
+     * if it becomes ready during this call, it may be reported twice.
+     */
+    public void setLinkListener(LinkListener listener) {
+        // Stored before readyMac is read, so a link that becomes ready meanwhile is not missed.
+        linkListener = listener;
+        String ready = readyMac;
+        if (listener != null && ready != null) listener.onLinkReady(ready);
+    }
+
+    /** Reports the end of the ready link; does nothing if none was ready. */
+    private void reportClosed() {
+        String closed = readyMac;
+        if (closed == null) return;
+        readyMac = null;
+        LinkListener listener = linkListener;
+        if (listener != null) listener.onLinkClosed(closed);
     }
 
     public void writeDataByBleAsync(byte[] data) {
